When an event runs past the edge of a week, calculateEventIndices clips it to that week's columns and says nothing about the clipping. An event that starts on the first column and one that starts days earlier give the same pair, so a calendar view cannot draw a multi-day bar as continuing from the previous week or into the next one. Callers should be able to learn, along with the columns, whether the event begins before the first column and whether it ends after the last. calculateEventIndices must keep its signature and results, including -1 to -1 for events outside the week.

calculateEventIndices turns an event's day span into two offsets from weekStartDay, startOffset and endOffset. It then forces both into the range 0 to dayOfWeekCount - 1 with coerceIn. The returned Pair holds only the coerced values, or -1 to -1 when the event lies wholly outside the week. The fact that a value was coerced is lost at that point, although the function still holds the raw offsets that would reveal it.

The example in the code shows the loss well. With a 7-day week starting at Julian day 100, an event spanning days 98 to 102 has offsets -2 and 2, so the result is 0 to 2. An event spanning days 100 to 102 has offsets 0 and 2, and the result is also 0 to 2. A view that wants a rounded end where the event really starts and an open end where it carries over cannot distinguish the two. It would have to repeat the Julian day subtraction itself, which is exactly the arithmetic this object exists to hold.

I want to return the two missing facts from the place where the offsets are already computed. The existing body becomes calculateEventWeekSpan, which returns an EventWeekSpan with startIndex, endIndex, continuesBefore and continuesAfter. For days 98 to 102 it gives columns 0 and 2 with continuesBefore true and continuesAfter false. For days 100 to 102 it gives the same columns with both flags false. An event on days 104 to 110 has offsets 4 and 10, so it gets columns 4 and 6 with only continuesAfter true.

Changing the return type of calculateEventIndices would be shorter, but any code that destructures or compares the Pair, or tests it against -1, would be affected. A separate function returning just the two flags is another option, but it would recompute the offsets and need its own answer for events outside the week. So calculateEventIndices stays as a thin wrapper that turns the span back into a Pair, and the arithmetic lives in one place.

For an event outside the week, the new function returns null instead of a span filled with -1. With -1 in the columns there would be no sensible value for the flags: an event on days 107 to 109 has startOffset 7 and does end after the last column, yet it does not continue from this week. A nullable result makes the caller handle that case before reading any field. The wrapper maps null back to -1 to -1, so the existing convention holds for anyone using the Pair.

The flags use the same limits as the clipping. continuesBefore is startOffset < 0, and continuesAfter is endOffset > dayOfWeekCount - 1, which are the conditions under which an overlapping event has an end pulled in by coerceIn. An event that ends exactly on the last column, offset 6 in a 7-day week, is therefore not marked as continuing. The flags are relative to the displayed columns: with dayOfWeekCount 5, an event whose endOffset is 5 continues after the last column, even though that day falls within seven days of weekStartDay. That is what a view with five columns needs.

I keep both coerceIn calls ahead of the outside-the-week check, where they are now. With dayOfWeekCount 0 the range 0 to -1 is empty and coerceIn throws, and moving the check first would quietly turn that into a normal result. The worked example in the comment should also mention the continuation, and the header comment at the top should list the new information among what the object provides.

Tests should pin down the pair 98 to 102 and 100 to 102, which share columns but differ in continuesBefore, and an event that covers the whole week and spills over both sides. They should also cover an event ending exactly on the last column and one day beyond it. Events entirely before and entirely after the week should give null from the new function and -1 to -1 from calculateEventIndices, whose columns should match the span's in every overlapping case.

@@ -1,6 +1,7 @@
 /*
  * Index arithmetic for calendar grids. It maps a month grid cell to its date, clips an event's day
- * span to a week's columns, and builds per-day occupancy flags.
+ * span to a week's columns, tells which ends of that span were clipped, and builds per-day
+ * occupancy flags.
  */
 package so.rework.app.ui.screens.calendar.views
 
@@ -11,6 +12,19 @@
 import so.rework.app.ui.screens.calendar.extensions.toJulianDay
 
 object CalendarViewUtils {
+    /**
+     * The columns an event covers in one week. [startIndex] and [endIndex] are both inclusive.
+     *
+     * [continuesBefore] is true when the event starts before the first column, and [continuesAfter]
+     * is true when it ends after the last column.
+     */
+    data class EventWeekSpan(
+        val startIndex: Int,
+        val endIndex: Int,
+        val continuesBefore: Boolean,
+        val continuesAfter: Boolean
+    )
+
     fun initializeColumnYPositions(
         dayOfWeekCount: Int,
         weekEvents: List<List<Event>>
@@ -50,21 +64,41 @@
         weekStartDay: LocalDate,
         dayOfWeekCount: Int
     ): Pair<Int, Int> {
+        // Events lying wholly outside the week get no indices
+        val span = calculateEventWeekSpan(event, weekStartDay, dayOfWeekCount) ?: return -1 to -1
+        return span.startIndex to span.endIndex
+    }
+
+    /**
+     * Clips the event to the week's columns and keeps track of which ends were cut off. Returns null
+     * if the event lies wholly outside the week.
+     */
+    fun calculateEventWeekSpan(
+        event: Event,
+        weekStartDay: LocalDate,
+        dayOfWeekCount: Int
+    ): EventWeekSpan? {
         // event.startDay and event.endDay must use the same Julian day numbering as toJulianDay,
         // or the offsets below mean nothing.
         val weekStartDayJulian = weekStartDay.toJulianDay()
         val startOffset = event.startDay - weekStartDayJulian
         val endOffset = event.endDay - weekStartDayJulian
         // Example: a 7-day week starting at Julian day 100 and an event spanning days 98 to 102
-        // give offsets -2 and 2. These are clipped to columns 0 and 2.
+        // give offsets -2 and 2. These are clipped to columns 0 and 2, and the event continues
+        // before the week but not after it.
         val startIndex = startOffset.coerceIn(0, dayOfWeekCount - 1)
         val endIndex = endOffset.coerceIn(0, dayOfWeekCount - 1)
 
-        // Events lying wholly outside the week get no indices
+        // Events lying wholly outside the week have no span
         return if (startOffset > dayOfWeekCount - 1 || endOffset < 0) {
-            -1 to -1
+            null
         } else {
-            startIndex to endIndex
+            EventWeekSpan(
+                startIndex = startIndex,
+                endIndex = endIndex,
+                continuesBefore = startOffset < 0,
+                continuesAfter = endOffset > dayOfWeekCount - 1
+            )
         }
     }
 }
